The sign-in screen forgets everything between visits. Each time it opens, the username field is empty and the role buttons are back at the layout default. Someone who signs in again, for example after being sent here from the OA screen, has to retype their name and pick teacher again.

The screen should remember the username and role of the last successful sign-in. It should prefill them and leave only the password to type. The password must never be remembered. Failed attempts and backing out must not change what is remembered.

Today the screen only reads from the form. login() takes the trimmed text of login_name and login_pwd and derives usertype from whether login_stu is checked. It then sends a five-position parameter list. When the reply succeeds, onSuccess fills gaps in the returned user and saves it through GreenDaoManager and UserPreferences. It sets Variables.user, sets RESULT_OK and finishes. Nothing ever writes back into the form. onCreate only sets the layout and the header title, looks up the three views and wires the two click targets, so a fresh instance always starts with an empty name and the layout's default role.

That is awkward for a sign-in screen that gets opened repeatedly. The home screen starts it plainly, and the OA screen starts it for a result with request code 1201. So a user who has been signed out, or whose session has lapsed, comes back here and has to type the same account name again. A teacher also has to remember to switch away from the default role each time. The mistake is easy to make: login() silently treats "student not checked" as "tea" and maps that to "2" on the wire, and the reverse slip sends "1" for someone who is not a student.

I want the last successful account name and role stored and restored. The password stays out of it. The server reply may carry a password, and onSuccess even copies the typed one into the User row, but persisting it in a plain preferences file for prefill is not something I want. Prefill only needs the name and the role.

Where to store it: UserPreferences already exists and onSuccess uses it for the session key. It probably has no slot for a remembered name, though, and I would rather not grow a shared class for something only this screen reads. The platform's own getSharedPreferences on the activity, with a small private file of its own, keeps the feature inside this class. It also cannot collide with keys the rest of the program relies on. The file name and its two keys become private constants. They are new, so no existing stored format changes.

What exactly to store: the name as the user typed it, trimmed, since that is what login() actually sent. The role is usertype, which is "stu" or "tea". I deliberately do not store user.getUsertype() from the server, because I do not know that the server uses the same two spellings. The radio state is what I need to restore, and "stu"/"tea" maps straight back onto it. Because username is currently a local in login(), it has to become a field next to pwd and usertype. onSuccess runs later and needs it, for the same reason those two were already fields. The comment on those fields has to widen to say they also feed the remembered account, not only the gap-filling.

When to store: only on the successful branch of onSuccess, right after Variables.user is set and before finish(). An error reply goes to the toastShow(JsonParser.getErrorCode(result)) branch and saves nothing. So does onError and the early return when isActivity() is false. So a mistyped name that the server rejects never replaces the good one. Backing out through left_rela calls finish() without touching preferences either. I use apply() so the write does not block the UI thread just before the activity closes.

Restoring happens at the end of onCreate, after the views are found. If a non-empty name is stored, it goes into login_name, the cursor moves to its end, and focus moves to login_pwd. The user can start typing the password at once. I check for null before StringJudge.isEmpty, since I cannot be sure that helper accepts null.

The role is the fiddlier half. A stored "stu" simply checks login_stu. A stored "tea" needs the teacher button checked, but this class only holds a reference to login_stu. Rather than guess another view id, I look at login_stu's parent. If it is a RadioGroup, I check the first other RadioButton in it, and the group unchecks the student button as usual. If there is no such group or sibling, I fall back to unchecking login_stu. That is still correct for the request, because login() reads any state other than "student checked" as "tea". A missing or unknown stored role leaves the layout default alone, exactly as today.

A worked example. Suppose a user types " a1001 " with the student button checked and the server answers {"result":"true","user":{...}}. Today the user is saved and the screen closes. The next time it opens, the name is empty and the role is the layout default. With the change, the same success also writes name "a1001" and role "stu". On the next open, login_name shows "a1001" with the cursor after it, login_stu is checked, and focus sits in the password field.

A second example covers failure. The remembered account is "a1001"/"stu". The user now types "b2002" with student unchecked and gets {"result":"false","error_code":"..."}. The error toast appears exactly as before, and the remembered pair stays "a1001"/"stu". Only a later successful sign-in as "b2002" would switch it to "b2002"/"tea", and the screen would then reopen with the teacher button checked.

Nothing the callers rely on moves. The result is still RESULT_OK only on success and unset otherwise. The request still carries the same five positions in the same order, with "1"/"2" for the role and "and" last. The toasts and their texts are the same. The DAO and session-key saves are untouched. The prefill only sets what the form starts with, and the user can still overwrite both fields freely before tapping the login button. The header comment at the top of the file describes what onSuccess stores, so it needs a sentence about the remembered name and role and about onCreate restoring them.

A few edge cases to keep in mind. If the stored name is present but the role is missing, only the name is restored. If the user clears the prefilled name and taps login, the existing "请输入用户名" check still fires, because validation reads the field as it stands. Rotating the screen recreates the activity and runs the restore again. That only matters if the user had edited the name, and EditText's own saved state normally wins because it is restored after onCreate.

For a test, I would pin down five things. A success reply stores the trimmed name and "stu" or "tea" but no password. A failure reply and onError leave the stored values unchanged. A fresh activity with stored "tea" ends with login_stu unchecked, so login() produces "2". With stored "stu", the student button is checked and the request carries "1". With nothing stored, both fields behave exactly as they do now.

@@ -2,15 +2,21 @@
  * Signs a user in. login() checks the two fields, picks the role from the student radio button and
  * sends a WCF "login" task. onSuccess parses the reply, fills in the password and role when the
  * server leaves them empty, and stores the user in the database, in preferences and in
- * Variables.user. It then closes with RESULT_OK. The typed password and chosen role are kept in
- * fields so that onSuccess, which runs later, can still use them.
+ * Variables.user. It then closes with RESULT_OK. The typed username, password and chosen role are
+ * kept in fields so that onSuccess, which runs later, can still use them. A successful sign-in
+ * also remembers the username and role (never the password) in a small preferences file of this
+ * screen, and onCreate prefills the form from it so that only the password has to be typed.
  */
 package com.selvabex.app.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.selvabex.base.Variables;
 import com.selvabex.base.WcfActivity;
@@ -35,9 +41,18 @@
     private RadioButton login_stu;
 
     /**
-     * Kept from login() for onSuccess, which copies them into the returned user only when the
-     * server sent those fields empty.
-     */
+     * Preferences file for the last account that signed in successfully. Only the typed username
+     * and the chosen role ("stu" or "tea") are kept there, never the password.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_ROLE = "last_role";
+
+    /**
+     * Kept from login() for onSuccess, which copies pwd and usertype into the returned user only
+     * when the server sent those fields empty, and remembers username and usertype for next time.
+     */
+    private String username;
     private String pwd;
     private String usertype;
 
@@ -60,6 +75,48 @@
         // Only the back area and the login button are wired, and onClick tells them apart by view
         // id.
         setOnClickListener(this, R.id.left_rela, R.id.login_btn);
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the form from the last successful sign-in. A missing or unknown role leaves the
+     * layout default; a stored name moves focus to the password field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastRole = prefs.getString(KEY_LAST_ROLE, null);
+        if ("stu".equals(lastRole)) {
+            login_stu.setChecked(true);
+        } else if ("tea".equals(lastRole)) {
+            checkTeacherRole();
+        }
+        if (lastName != null && !StringJudge.isEmpty(lastName)) {
+            login_name.setText(lastName);
+            login_name.setSelection(lastName.length());
+            // With the name already there the user only has to type the password.
+            login_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the other role button in login_stu's RadioGroup. login() reads any state other than
+     * a checked student button as "tea", so without such a button it is enough to uncheck
+     * login_stu.
+     */
+    private void checkTeacherRole() {
+        ViewParent parent = login_stu.getParent();
+        if (parent instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != login_stu && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        login_stu.setChecked(false);
     }
 
     @Override
@@ -75,7 +132,7 @@
     }
 
     private void login() {
-        String username = login_name.getText().toString().trim();
+        username = login_name.getText().toString().trim();
         pwd = login_pwd.getText().toString().trim();
         if (StringJudge.isEmpty(username)) {
             toastShow("请输入用户名");
@@ -126,6 +183,9 @@
             // Variables.user.
             UserPreferences.getInstance().saveSession_key(user.getSession_key());
             Variables.user = user;
+            // Only a successful sign-in replaces the remembered account, so a rejected typo never
+            // overwrites a good name.
+            saveLastLogin();
             toastShow("登录成功");
             // RESULT_OK tells the caller that a user is now logged in; back or a failed reply
             // leaves the result unset.
@@ -143,4 +203,16 @@
         dismissProgressDialog();
         toastShow(R.string.fail_do_not);
     }
+
+    /**
+     * Remembers the name and role that were just sent, as typed, for the next time this screen
+     * opens. The password is deliberately left out.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, username)
+                .putString(KEY_LAST_ROLE, usertype)
+                .apply();
+    }
 }
